On the bus filter screen, a travel or bus type choice cannot be taken back once it has been made. Tapping the row again only opens the list, which can swap one value for another, and nothing on the row's path says what is currently held. Someone who picked an operator by mistake has to abandon the screen and lose the other choices too. Tapping a row that already holds a choice should show that choice and let the user change it, clear it or leave it. A cleared row must apply exactly like one never used.

The screen holds two picked values, message for travel and bus_type for the bus type, and both start as the string "message". Each row's click listener does one thing: it builds an intent for Search_Travel, puts a list under "optravel" and starts it for a result. The returned "MESSAGE" string then overwrites the field. Nothing in these lines ever puts "message" back, so the move from no choice to some choice is one way.

That matters because Apply sends whatever is held at that moment, defaults included, as the header comment says. The default is therefore a meaningful state, namely that this picker was not used. A user can reach it only by never picking, and the first pick shuts that door for the life of the screen. Leaving and coming back would reset the value, but it would also throw away the other picker's choice and the fare toggle.

Take someone who taps the travel row and picks "Operator A". message goes from "message" to "Operator A". They change their mind and tap the row again. Under the present lines the list opens at once. Picking "Operator B" makes message "Operator B", and backing out with no data keeps "Operator A". No sequence of taps on that row brings "message" back, unless the list itself happens to contain that word.

With the new behaviour the first tap is the same: message is "message", so the list opens directly. On the second tap message is "Operator A", so a dialog titled "Travel" shows "Operator A" with Change, Clear and Cancel. Clear sets message to "message" again, Change opens the same list under request code 2, and Cancel leaves "Operator A" alone.

I consider a long press on the row as the clearing gesture, since it needs even less code. It is hidden, though: nothing would tell the user it exists, and they still would not see which value they are about to drop. A dialog on the ordinary tap solves both problems, and it appears only when there is something to clear, so the common first pick costs no extra step.

Another route is a "none" entry in the list handed to Search_Travel. That mixes a control word into the caller's operator names, and the picker would return it as if it were a real operator. I would then have to translate it in onActivityResult and hope no real entry has the same text. Keeping the clear action on this screen leaves the list contents and the contract with the picker as they are.

A dedicated clear button next to each row would be the most visible answer, but it needs new views in the layout, and this change should stay within the activity. AlertDialog and DialogInterface come from the platform, so two imports are enough. The button texts are plain literals in code; moving them to string resources can happen separately if the screen is ever translated.

The default literal now has to be used in three ways: as the starting value, as the test for whether anything is held, and as the value that clearing restores. If those drift apart, a cleared row would no longer apply like an untouched one. I give it one name, NO_CHOICE, and keep its value "message", because the screen that receives the result probably compares against that exact text. The fields message and bus_type keep their names and starting values.

The two row listeners are almost identical already. They differ in the extra they read, "opname" or "bustype", and in the request code, 2 or 3. Adding a dialog to each separately would double the new code, so I route both through pickOrClear, which takes the title, the held value, the list key and the request code. The intent building moves into openPicker, which both the direct path and the Change button use, so the two ways into the list cannot diverge.

Writing the value also gets a single home. storeChoice maps request code 2 to message and 3 to bus_type and ignores any other code, which is what the two conditions in onActivityResult do now. Both a returned pick and Clear go through it. The printed "onresult activity" line stays for the travel picker only, after the value is stored.

Two edge cases need care. A picker that returns data without a "MESSAGE" extra leaves null in the field today. I keep that, but pickOrClear treats null as nothing held, so the row opens the list instead of a dialog with an empty body. The other is Change followed by backing out of the list: when no data comes back the held value survives, because a null intent is still skipped, so choosing Change never costs the user their earlier pick.

The dialog listeners run after the click handler has returned, so they must not depend on a stale copy of the value. They do not: Clear writes the default by request code, and Change only starts the picker. Only the list key and request code are captured, and those never change for a given row. The dialog is not kept across recreation of the activity, which is acceptable, since an open question that vanishes changes nothing that is held.

For callers the surface is the same. New_Available_Busses starts this activity with an intent naming the class, and the extras read for the lists are still "opname" and "bustype". The one difference in use is that a second tap on a filled row asks first instead of opening the list straight away. Any existing test that taps a row again after delivering a result would meet the dialog, so BusTest still has to be checked for that.

A test should pin down the whole cycle for both rows. With nothing held, a tap starts Search_Travel with request code 2 or 3 and the right list under "optravel", and no dialog appears. After a result carrying "Operator A", a tap shows a dialog containing that text and starts nothing. Clear brings the field back to "message" while the other row's value is untouched, and the next tap opens the list directly again. Cancel, and Change followed by a result without data, should both leave "Operator A" in place.

@@ -3,11 +3,14 @@
  * Travel and bus type values come from Search_Travel, opened for a result with the caller's
  * operator list or bus type list, and onActivityResult stores the returned "MESSAGE" strings. The
  * fare row only toggles a flag and rotates its arrow. Apply sends whatever values are held at that
- * moment, including the defaults for pickers that were never used.
+ * moment, including the defaults for pickers that were never used or whose choice was cleared.
+ * Tapping a picker row that already holds a choice offers to change or clear it.
  */
 package com.CyveZa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +35,15 @@
     int fareExpanded = 0;
     int counterTwo=0,counterThree=0,counterFour=0;
     /**
+     * Value of message and bus_type while nothing is picked. It is sent to the caller as it is.
+     */
+    static final String NO_CHOICE="message";
+    /**
      * string_faresend is "1" while the fare section is toggled on and "0" otherwise. message
-     * (travel) and bus_type start as "message" until their picker returns.
+     * (travel) and bus_type hold NO_CHOICE until their picker returns, and again once the user
+     * clears the choice.
      */
-    String message="message",bus_type="message",string_faresend="0";
+    String message=NO_CHOICE,bus_type=NO_CHOICE,string_faresend="0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +65,8 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(Bus_Filter.this, Search_Travel.class);
-                ArrayList<String> opNames=getIntent().getStringArrayListExtra("opname");
-                i.putStringArrayListExtra("optravel",opNames);
                 // The choice comes back in onActivityResult under request code 2.
-                startActivityForResult(i,resultCode);
+                pickOrClear("Travel",message,"opname",resultCode);
             }
 
         });
@@ -86,12 +91,7 @@
         boarding_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Bus_Filter.this, Search_Travel.class);
-                // Sends the bus type list under the same "optravel" key, so Search_Travel can list
-                // either one.
-                ArrayList<String> busTypes=getIntent().getStringArrayListExtra("bustype");
-                i.putStringArrayListExtra("optravel",busTypes);
-                startActivityForResult(i,3);
+                pickOrClear("Bus type",bus_type,"bustype",3);
 
             }
         });
@@ -116,20 +116,66 @@
 
     }
 
+    /**
+     * Opens the picker directly while its row holds no choice. Otherwise shows the held choice and
+     * lets the user change it, clear it or leave it.
+     */
+    private void pickOrClear(String title, String current, final String listKey, final int requestCode) {
+        if(current==null||current.equals(NO_CHOICE)){
+            openPicker(listKey,requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(current)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker(listKey,requestCode);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeChoice(requestCode,NO_CHOICE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts Search_Travel with the caller's list found under listKey.
+     */
+    private void openPicker(String listKey, int requestCode) {
+        Intent i = new Intent(Bus_Filter.this, Search_Travel.class);
+        // Both lists go under the same "optravel" key, so Search_Travel can list either one.
+        ArrayList<String> choices=getIntent().getStringArrayListExtra(listKey);
+        i.putStringArrayListExtra("optravel",choices);
+        startActivityForResult(i,requestCode);
+    }
+
+    /**
+     * Keeps the choice for the row that belongs to the request code.
+     */
+    private void storeChoice(int requestCode, String choice) {
+        if(requestCode==2)
+            message = choice;
+        if(requestCode==3)
+            bus_type = choice;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The resultCode parameter hides the field of the same name and is not checked; only a
         // null data intent is skipped, which keeps the earlier value.
-        if(requestCode==2)
-        {
-            if (data!=null){
-                message = data.getStringExtra("MESSAGE");
-                System.out.println("onresult activity"+message);}
+        if(data!=null){
+            storeChoice(requestCode,data.getStringExtra("MESSAGE"));
+            if(requestCode==2)
+                System.out.println("onresult activity"+message);
         }
-        if(requestCode==3&&data!=null)
-            bus_type = data.getStringExtra("MESSAGE");
 
     }
 }
